The app graph can only talk to the server named in the catalog_server_url string resource. An instrumented test or an internal build that needs another catalog server, for example a local stand-in, has to ship a different resource. Let whoever creates AppComponent optionally supply a catalog server URL along with the Application, and have the Apollo client and the catalog repository both use it. Without one, everything should go to the configured server as it does today, and Kotlin code that passes only the Application must still compile. The component should also report which server URL it is using.

The catalog server address is fixed inside the module. apolloClient calls context.getString(R.string.catalog_server_url) and passes the text to serverUrl, while catalogRepository reads the same resource separately and passes it through toHttpUrl(). The factory's create method takes only an Application, and its comment says that this is the graph's only outside input. A caller therefore has no say in which server the graph uses.

That matters most for a test that wants the real graph with a stand-in server behind it. Today such a test has to replace the string resource, which means a separate build variant or a Context that answers getString differently. Both are heavy ways to change one string. The two separate reads add a second risk: anyone who redirects only one of them ends up with an Apollo client and a repository on different servers.

The natural place for the choice is AppComponent.Factory.create, because that is where the graph already receives its outside input through @BindsInstance. I add a second parameter, catalogServerUrl, of type String? with a default of null. Kotlin allows a default value on an abstract interface method, and Dagger still sees a single abstract create method, which is what it requires of a component factory. An overload would not work here, because a second abstract method would break that rule.

The default keeps Kotlin callers compiling when they pass only the Application. PurpleApplication, which holds the component and reads workerFactory() from it for the WorkManager configuration, is Kotlin and probably creates the graph in exactly that way. A Java caller would not benefit from the default and would have to pass null explicitly, so it is worth checking that no Java code calls create. Code compiled against the one-argument method also has to be recompiled, which an ordinary build of the app does anyway.

I considered making the URL a constructor argument of AppModule, but the module is an abstract class whose provider methods live in a companion object, so there is no module instance to carry a value. I also considered a mutable global that is set before the graph is built. That would hide the input and let one test leak its server into the next, whereas a bound instance belongs to one component only.

A bare String binding would be ambiguous, so the two values need qualifiers. CatalogServerUrlOverride marks what the caller passed, which may be null, and CatalogServerUrl marks the URL that is finally in use. Keeping them apart means that consumers never deal with the null. Dagger rejects a nullable binding injected into a non-null parameter at build time, so the parameter that receives the override must itself be declared String?. Only the provider that makes the choice asks for it.

That provider returns the override if there is one and otherwise reads the string resource. I scope it with @Singleton so that one component settles on one URL, even though the Apollo client and the repository may be created at different moments. Both then take the same @CatalogServerUrl String, and the possibility of the two disagreeing disappears.

I keep the value as a String rather than an HttpUrl on purpose. HttpUrl normalises its input, for example by adding a trailing slash when the path is empty, so a round trip through it could change the text that serverUrl receives for the existing resource. With a String, the Apollo builder gets the same characters as now, and the repository still does its own toHttpUrl() conversion.

Take create(application) first. Under the present lines both consumers read catalog_server_url. Under the new lines overrideUrl is null, the provider falls back to that resource, and both consumers receive its text. Now take create(application, "catalog"), which does not compile at present. Under the new lines the provider returns "catalog", catalogServerUrl() on the component returns "catalog", and creating the repository throws IllegalArgumentException, because toHttpUrl() rejects text without an HTTP or HTTPS scheme. An empty string behaves the same way as "catalog": it is not null, so it does not silently fall back to the resource. I prefer that, since a caller who passes a broken URL should find out rather than reach the production server by accident.

One limit deserves a warning in the documentation of create. The repository is still given CatalogDatabase(context), which knows nothing about the chosen server. If that database persists between runs, as it probably does, switching servers on one installation can mix catalog data from both. Choosing a database per server would change where saved data lives, so I leave it alone and advise clearing the app data. The entitlement and issue content managers may also hold addresses of their own; that still has to be checked, and the new documentation promises only the Apollo client and the repository.

I also expose the chosen URL as catalogServerUrl() on the component. It gives a test something direct to assert on without sending a request, and it lets an internal build show which server it is on. Four comments have to follow the change. The factory's comment can no longer call the Application the only outside input, and the note about IllegalArgumentException must cover an override as well as the resource. The file's opening description needs the optional URL too.

The tests should pin down three things. A component created with only the Application must report exactly the text of catalog_server_url. A component created with a local server's URL must report that URL, and a query through the Apollo client and one through the repository should both arrive at the local server. Finally, an override without a scheme must make creation of the repository fail with IllegalArgumentException instead of falling back. If the local server speaks plain HTTP, the test build probably needs to permit cleartext traffic, because recent Android versions block it by default.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app-wide Dagger graph as a singleton component built from the Application. Its
- * module supplies the context, a main-thread coroutine scope, the Apollo client, app and device
- * info, the catalog repository and the worker factory. The listed activities and dialog fragments
+ * Sets up the app-wide Dagger graph as a singleton component built from the Application and an
+ * optional catalog server URL. Its module supplies the context, the server URL in use, a
+ * main-thread coroutine scope, the Apollo client, app and device info, the catalog repository and
+ * the worker factory. The listed activities and dialog fragments
  * pull their dependencies in through the inject methods, and the application reads the worker
  * factory to configure WorkManager.
  */
@@ -35,11 +36,28 @@
 import dagger.multibindings.Multibinds
 import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the catalog server URL that the graph uses: the one given to [AppComponent.Factory.create],
+ * or the catalog_server_url string resource if none was given.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CatalogServerUrl
+
+/**
+ * Marks the URL exactly as it was given to [AppComponent.Factory.create], null if there was none.
+ * Only the choice of server in [AppModule] needs it; everything else asks for [CatalogServerUrl].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CatalogServerUrlOverride
 
 @Singleton
 @Component(modules = [AppModule::class])
@@ -52,13 +70,27 @@
     fun workerFactory(): DaggerWorkerFactory
     fun entitlementManager(): EntitlementManager
 
+    /** The server that this graph's Apollo client and catalog repository are pointed at. */
+    @CatalogServerUrl
+    fun catalogServerUrl(): String
+
     @Component.Factory
     interface Factory {
         /**
-         * The Application passed here is the graph's only outside input; context() below hands it
-         * out as a Context.
+         * The Application and the server URL passed here are the graph's only outside inputs;
+         * context() below hands the Application out as a Context.
+         *
+         * [catalogServerUrl] points the Apollo client and the catalog repository at another
+         * server, such as a local one in an instrumented test. It must be a full HTTP or HTTPS
+         * URL. If it is left out or null, the catalog_server_url string resource is used.
+         *
+         * The catalog database does not depend on the server, so clear the app's data before
+         * switching an existing installation to another one.
          */
-        fun create(@BindsInstance application: Application): AppComponent
+        fun create(
+            @BindsInstance application: Application,
+            @BindsInstance @CatalogServerUrlOverride catalogServerUrl: String? = null,
+        ): AppComponent
     }
 }
 
@@ -79,11 +111,22 @@
         @Singleton
         fun appCoroutineScope(): CoroutineScope = MainScope()
 
-        // One ApolloClient for the whole graph, pointed at the catalog_server_url string resource.
+        // The only place where the server is chosen. Scoped, so the Apollo client and the catalog
+        // repository get the same URL however far apart they are created. The text is passed on
+        // unchecked; an empty override counts as given and does not fall back to the resource.
         @Provides
         @Singleton
-        fun apolloClient(context: Context): ApolloClient =
-            ApolloClient.Builder().serverUrl(context.getString(R.string.catalog_server_url)).build()
+        @CatalogServerUrl
+        fun catalogServerUrl(
+            context: Context,
+            @CatalogServerUrlOverride overrideUrl: String?,
+        ): String = overrideUrl ?: context.getString(R.string.catalog_server_url)
+
+        // One ApolloClient for the whole graph, pointed at the server chosen above.
+        @Provides
+        @Singleton
+        fun apolloClient(@CatalogServerUrl serverUrl: String): ApolloClient =
+            ApolloClient.Builder().serverUrl(serverUrl).build()
 
         // This binding is unscoped, so the package info is read again on each injection; a null
         // versionName becomes an empty string.
@@ -105,19 +148,20 @@
 
         // Built once. The entitlement and issue content managers go in as dagger.Lazy, so neither
         // is created until the repository calls get(). toHttpUrl() throws IllegalArgumentException
-        // if the server URL resource is not a valid HTTP or HTTPS URL.
+        // if the server URL in use, whether override or resource, is not a valid HTTP or HTTPS URL.
         @Suppress("UNCHECKED_CAST")
         @Provides
         @Singleton
         internal fun catalogRepository(
             context: Context,
+            @CatalogServerUrl serverUrl: String,
             queryProvider: CatalogQueryProvider,
             entitlementManager: Lazy<EntitlementManager>,
             issueContentManager: Lazy<IssueContentManager>,
             appCoroutineScope: CoroutineScope,
         ): GraphQLCatalogRepository = CatalogRepositoryFactory.createRepository(
             context,
-            context.getString(R.string.catalog_server_url).toHttpUrl(),
+            serverUrl.toHttpUrl(),
             queryProvider,
             CatalogDatabase(context),
             entitlementManager,
